When saving a dragged eaten percentage fails, the row keeps showing a value the server never accepted, while the item's heat and nutrients still belong to the old one. Nobody using the screen can tell that the change was lost.

After a failed or refused save, the row should go back to the percentage it had before the drag, with matching heat. The screen should optionally be able to learn which row failed, so it can show its own message. A row's seek bar should not be movable while its save is pending. Successful saves and existing screens should otherwise keep working as they do.

Today `eatProgress` is written in two places: during the drag in `onProgressChanged`, and again on release in `onStopTrackingTouch`. Both writes happen before the server has answered. The heat, fat, protein and carbohydrate fields are only written inside `onSuccess`, and only when `response.isSuccess` is true. So the item holds a percentage that is ahead of its other values for as long as the request is open.

If the request succeeds, that gap closes. If it fails, it never does. `onError` has an empty body, and an answer where `isSuccess` is false falls through the `if` without doing anything. The comment above `onError` even records the result: `eatProgress` keeps the dragged value, while heat and the nutrient fields keep their earlier ones. Any later rebind then draws a percentage and a heat value that do not belong together.

Take an item with `avgHeat` 1.5, `weight` 200, `eatProgress` 100 and stored heat 300. The user drags to 50, and the row shows 50% and 150 kcal. The save fails. With the present code, `eatProgress` stays 50 and heat stays 300, so the next rebind pairs 50% with 300 kcal. What I want is `eatProgress` back at 100 and an immediate rebind, so that the row reads 100% and 300 kcal again.

There are two ways to restore agreement: keep the dragged percentage and recompute the nutrients locally, or put the percentage back. Recomputing would make the row look saved although the server still holds the old value. Putting the percentage back is honest, and it is also cheaper, because heat and the nutrients were never touched on the failure path. Only one field needs restoring.

To restore it, I need the value from before the drag. By the time of release it is gone, since every progress step has overwritten `eatProgress`. `onStartTrackingTouch` is empty today and is the natural place to remember it, because `SeekBar` calls it before the first progress change of a touch. That also covers a plain tap on the track, which starts tracking, moves the progress and stops again. A property on the listener object is enough to hold the number.

Overlapping requests are the difficult part. Suppose a row goes from 100 to 50 and then quickly to 30. The second drag starts from 50, which may not be accepted yet. If both saves fail, undoing the second one would land on 50, a value the server never took. Answers arriving out of order make this worse. I could track a last accepted value and a request number per item, but that is a lot of bookkeeping for one seek bar.

Locking the bar while its save is pending removes the whole problem: there is at most one open request per row, and the value at the start of the drag is the right one to return to. The cost is that the user has to wait for the answer before adjusting the same row again, which seems fair for a short request. Other rows stay movable.

The lock cannot live only in the view. Disabling the bar on release handles the holder in hand, but a row that scrolls away and returns during the request can be bound to another holder. So the adapter keeps the set of items being saved, and `onBindViewHolder` sets `isEnabled` from it on every bind. This also ensures that a recycled bar which was disabled for one item becomes enabled again for the next. The set compares by identity, because these items are mutable and two rows could carry equal contents.

The same recycling concern applies when the answer arrives. `onSuccess` currently passes `holder.bindingAdapterPosition` to `notifyItemChanged`, and by then the holder may show another item or have no position at all. So far that could only cost a redraw, but now the rebind also unlocks the bar, so it has to reach the correct row. I look the item up in `items` by identity instead, for both outcomes, and skip the notification when the item is no longer in the list. For a row that has not moved, the position is the same as today.

A row that silently jumps back would be puzzling, so the screen needs a way to explain it. I prefer a callback with the row position over a toast from the adapter, since the adapter knows neither the wording nor whether the network layer already reports errors. It should have its own interface: `ScanDetailAct` implements `OnItemClickCallBack` as an anonymous object, and an extra abstract method there would break it. Without a registered callback, the row still goes back, only without a message.

The order inside the failure path matters. The percentage is restored first, then the item leaves the pending set and the row is rebound, and only then is the callback invoked. A callback that reads the item therefore sees the restored state. If the item has been removed in the meantime, its percentage is still put back, but no position is reported, because there is no valid one. On success, the nutrient assignments stay as they are, and `UpdateDataWeightChanegeEvent` is still posted after the rebind, so whatever refreshes totals from it probably notices nothing.

Two assumptions remain. The adapter already calls `notifyItemChanged` from `onSuccess`, so that callback probably runs on the main thread, and I expect the same of `onError`; this should be checked. I also rely on every request ending in one of the two callbacks, since otherwise the row would stay locked until its item object is replaced. The item is marked as pending before `OkHttpUtils.post` is called, so even an error delivered synchronously unlocks it correctly.

Tests should pin down both failure routes: `onError`, and an answer with `isSuccess` false. For the item above, dragged from 100 to 50, each should leave `eatProgress` at 100 and heat at 300, rebind the row and report its position once. A successful save should keep 50, store heat 150 and not invoke the failure callback. Two more cases are worth having: a row rebound during the request has a disabled bar that becomes enabled after the answer, and a failure for an item no longer in the list reports nothing.

@@ -2,9 +2,11 @@
  * Lists the foods recognized from an image, each with name, accessory, heat, weight and a seek bar
  * for the eaten percentage. Dragging updates the percentage and heat text live and writes the
  * value into the item's eatProgress. Releasing posts nutrients scaled by weight and percentage to
- * the server. On success the item stores them, the row is rebound and UpdateDataWeightChanegeEvent
- * is posted. Tapping the modify area reports the row position to the callback set through
- * setOnItemClickCallBack.
+ * the server, and the seek bar is locked until the answer arrives. On success the item stores
+ * them, the row is rebound and UpdateDataWeightChanegeEvent is posted. On failure the row returns
+ * to the percentage it had before the drag, and its position is reported to the callback set
+ * through setOnSaveFailedCallBack. Tapping the modify area reports the row position to the
+ * callback set through setOnItemClickCallBack.
  */
 package com.daltaro.reka.module.home.adapter
 
@@ -25,9 +27,17 @@
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScanFoodItemAdapter : BaseQuickAdapter<ImgRecognitionModel.OcrDetail, QuickViewHolder>() {
     private var mOnItemClickCallBack: OnItemClickCallBack? = null
+    private var mOnSaveFailedCallBack: OnSaveFailedCallBack? = null
+
+    // Items whose percentage has been posted but not answered yet. They are compared by identity,
+    // because the items are mutable and two rows may hold equal contents.
+    private val mSavingItems: MutableSet<ImgRecognitionModel.OcrDetail> =
+        Collections.newSetFromMap(IdentityHashMap<ImgRecognitionModel.OcrDetail, Boolean>())
 
     override fun onBindViewHolder(holder: QuickViewHolder, pos: Int, data: ImgRecognitionModel.OcrDetail?) {
         if (data != null) {
@@ -47,8 +57,13 @@
         // listener that writes into the item this holder showed before.
         holder.getView<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(null)
         holder.getView<SeekBar>(R.id.seekBar).progress = data?.eatProgress!!
+        // Set on every bind, so the lock follows the item and not the recycled view.
+        holder.getView<SeekBar>(R.id.seekBar).isEnabled = !mSavingItems.contains(data)
         holder.getView<SeekBar>(R.id.seekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // The percentage to return to when saving the current drag fails
+                private var startProgress = data.eatProgress
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     holder.setText(R.id.tvProgress, "$progress%")
                     // Heat is avgHeat × weight × percent / 100, truncated by toInt. For example,
@@ -64,11 +79,17 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    // Called before the first onProgressChanged of a touch, so eatProgress still
+                    // holds the value from before the drag.
+                    startProgress = data.eatProgress
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     data.eatProgress = seekBar?.progress!!
+                    // Locked until the server answers, so a row never has two open requests and
+                    // startProgress stays the right value to return to.
+                    mSavingItems.add(data)
+                    seekBar?.isEnabled = false
                     // Nutrient values scale with the weight and the eaten percentage
                     val params = HashMap<String, Any?>()
                     params["token"] = App.token
@@ -98,16 +119,17 @@
                                     data.protein = (data.avgProtein * data.weight * data.eatProgress * 0.01).toString()
                                     data.carbohydrate =
                                         (data.avgCarbohydrate * data.weight * data.eatProgress * 0.01).toString()
-                                    // Rebinding redraws the row from the stored values and
-                                    // attaches fresh seek bar listeners.
-                                    notifyItemChanged(holder.bindingAdapterPosition)
+                                    // Rebinding redraws the row from the stored values, unlocks
+                                    // the seek bar and attaches fresh listeners.
+                                    finishSaving(data)
                                     EventBus.getDefault().post(UpdateDataWeightChanegeEvent())
+                                } else {
+                                    undoDrag(data, startProgress)
                                 }
                             }
 
-                            // On failure nothing is shown. eatProgress keeps the dragged value,
-                            // but heat and the nutrient fields keep their earlier values.
                             override fun onError(call: Response?, e: Exception?) {
+                                undoDrag(data, startProgress)
                             }
                         })
                 }
@@ -121,6 +143,32 @@
         return QuickViewHolder(R.layout.item_scan_food, parent)
     }
 
+    /**
+     * Ends the pending state of the item and rebinds its row. The row is looked up by item,
+     * because the holder may show another item by the time the server answers.
+     * Returns the row position, or -1 if the item is no longer in the list.
+     */
+    private fun finishSaving(data: ImgRecognitionModel.OcrDetail): Int {
+        mSavingItems.remove(data)
+        val pos = items.indexOfFirst { it === data }
+        if (pos != -1) {
+            notifyItemChanged(pos)
+        }
+        return pos
+    }
+
+    /**
+     * Puts the percentage back after a failed save. Heat and the nutrient fields are only written
+     * on success, so they already match the restored percentage.
+     */
+    private fun undoDrag(data: ImgRecognitionModel.OcrDetail, savedProgress: Int) {
+        data.eatProgress = savedProgress
+        val pos = finishSaving(data)
+        if (pos != -1) {
+            mOnSaveFailedCallBack?.onSaveFailed(pos)
+        }
+    }
+
     interface OnItemClickCallBack {
         fun onItemClick(pos: Int)
     }
@@ -132,4 +180,16 @@
         this.mOnItemClickCallBack = callBack
     }
 
+    interface OnSaveFailedCallBack {
+        fun onSaveFailed(pos: Int)
+    }
+
+    /**
+     * Optional. Called after a row has returned to its earlier percentage because saving failed.
+     * Only one callback is held, as with setOnItemClickCallBack.
+     */
+    fun setOnSaveFailedCallBack(callBack: OnSaveFailedCallBack) {
+        this.mOnSaveFailedCallBack = callBack
+    }
+
 }
